The bundled city list is loaded by splitting each line on commas and indexing the pieces directly. A city name that contains a comma shifts every following field, so the country ends up in the latitude slot. Nearest-city lookups then fail while parsing coordinates. A short row or a non-numeric id throws during the load, so the whole list fails to load and every later lookup fails the same way.

The loader should rebuild names that contain commas correctly. It should drop rows it cannot read, including those with unusable coordinates, and keep loading the rest.

Today `getCities` splits each data line with `line.split(",")` and builds a `SearchCityBean` from `f[0]` through `f[4]`. The comment above that code states the consequences. A name with a comma shifts the fields, a row with fewer than five fields throws `ArrayIndexOutOfBoundsException`, and a bad id throws `NumberFormatException`. The surrounding `try` only catches `IOException`, so either runtime exception escapes the synchronized method before `cities = list` runs. The cache stays null and the reader is left open. Every later call to `getCities`, `getCity` or `getNearestCity` reads the file again and throws again. One bad row therefore takes out every lookup in the app.

The shifted-field case is quieter but just as real. Take the row "7,Washington, D.C.,US,38.9,-77.0". Today it splits into six pieces, and the bean gets name "Washington", country " D.C.", lat "US" and lon "38.9". The load succeeds, but `getNearestCity` later calls `Double.parseDouble("US")` on that city. The result is a `NumberFormatException` inside the location service, and probably inside the weather manager's nearest-city path as well.

I want reading one row to be a separate step that returns either a city or null. The loop then only adds the non-null results. I'll put that in a small package-private static `parseLine` so a test can call it directly without a `Context`. Keeping the try/catch for number parsing inside that helper means a bad row can never escape into `getCities`. The existing `IOException` handling and the "cache whatever was read" behaviour after it stay exactly as they are.

To recover names with commas, I rely on the column order id, name, country, lat, lon, which is fixed. The id is always the first field and the last three fields are always country, lat and lon. Everything in between belongs to the name, so I join `f[1]` up to `f[n - 4]` back together with commas. For a well-formed five-field row that loop runs zero times and the name is just `f[1]`, so normal rows produce the same beans as before. I split with a limit of -1 so trailing empty fields are kept. A row like "1,A,B,2," then yields an empty lon, which is rejected, instead of silently losing a column. This assumes the country never contains a comma, which seems reasonable for country values. Quoting-aware CSV parsing would be heavier than this asset needs.

For validation, the id must parse as an int and lat and lon must parse as doubles. `Double.parseDouble` accepts "NaN" and "Infinity", so I also require `Math.abs(lat) <= 90` and `Math.abs(lon) <= 180`. Those comparisons are false for NaN and infinities, so one check covers both. Rejecting bad coordinates at load time matters for `getNearestCity`. A NaN coordinate would make `d` NaN, `d < best` would never be true for it, and the city would be quietly unreachable. An unparsable one would throw there. The bean still receives the original lat and lon strings, so values that parse keep their exact text and formatting.

I don't trim fields. Trimming would change the strings stored in beans for rows that load fine today. A row with a padded id, such as " 12", simply gets skipped, where before it crashed the load.

Examples under the new code: "7,Washington, D.C.,US,38.9,-77.0" yields id 7, name "Washington, D.C.", country "US", lat "38.9" and lon "-77.0". "x,Foo,BR,1,2" returns null and the rest of the file still loads, where before the whole load threw. "3,Bar,FR,95,2" is skipped because its latitude is out of range.

Several comments have to change. The one in the loop describing the exceptions goes away. The class doc should say that unreadable rows are skipped. The comment in `getNearestCity` says an unparsable value throws, and that is no longer true for data coming from the loader. Tests should pin down the comma-name join, the five-field passthrough, and null for short rows, a non-numeric id, non-numeric coordinates, NaN and out-of-range coordinates.

@@ -16,7 +16,7 @@
 
 /**
  * The city list that ships with the app (assets/cities.csv: id, name, country, lat, lon), read
- * once and kept.
+ * once and kept. Rows that cannot be read as a city are skipped.
  */
 public class CityDatabase {
     /**
@@ -36,12 +36,12 @@
                     if (line.startsWith("#") || line.trim().length() == 0) {
                         continue;
                     }
-                    // A plain split on commas, so a name containing a comma shifts the fields. A
-                    // line with fewer than five fields throws ArrayIndexOutOfBoundsException, and
-                    // a non-numeric id throws NumberFormatException. The IOException handler
-                    // catches neither.
-                    String[] f = line.split(",");
-                    list.add(new SearchCityBean(Integer.parseInt(f[0]), f[1], f[2], f[3], f[4]));
+                    // A line that cannot be read as a city is skipped rather than aborting the
+                    // whole load.
+                    SearchCityBean city = parseLine(line);
+                    if (city != null) {
+                        list.add(city);
+                    }
                 }
                 reader.close();
             } catch (IOException e) {
@@ -52,6 +52,34 @@
             cities = list;
         }
         return cities;
+    }
+
+    /**
+     * One data line as a city, or null when it cannot be read. The id is the first field and
+     * country, lat and lon are the last three, so any extra commas belong to the name and are
+     * kept in it. The id must be an integer, lat a number within ±90 and lon within ±180.
+     */
+    static SearchCityBean parseLine(String line) {
+        String[] f = line.split(",", -1);
+        int n = f.length;
+        if (n < 5) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(f[1]);
+        for (int i = 2; i < n - 3; i++) {
+            name.append(',').append(f[i]);
+        }
+        String country = f[n - 3], lat = f[n - 2], lon = f[n - 1];
+        try {
+            int id = Integer.parseInt(f[0]);
+            // The comparisons are false for NaN and infinities, so those are rejected too.
+            if (!(Math.abs(Double.parseDouble(lat)) <= 90) || !(Math.abs(Double.parseDouble(lon)) <= 180)) {
+                return null;
+            }
+            return new SearchCityBean(id, name.toString(), country, lat, lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The city with this id, or null when the list has none (as for -1). */
@@ -71,8 +99,8 @@
         // less-than below keeps the earlier city on a tie, and an empty list returns null.
         double best = Double.MAX_VALUE;
         for (SearchCityBean city : getCities(context)) {
-            // Latitude and longitude are stored as strings and parsed on every call; an unparsable
-            // value throws NumberFormatException.
+            // Latitude and longitude are stored as strings and parsed on every call; rows whose
+            // values do not parse or are out of range are dropped when the list is read.
             double d = distance(lat, lon, Double.parseDouble(city.getLat()), Double.parseDouble(city.getLon()));
             if (d < best) {
                 best = d;
